When one of our shared test helpers fails, the failure hardly says why. A wait that runs out reports only "timed out", even when a spinner never received the entry the test wanted. Asking for a voter the stub does not hold gives a generic collection error, and asking for a list row that does not exist ends in a null error. Each of these failures should name what was wanted and what was there instead. Tests should also be able to supply their own timeout text. Existing calls must keep working, and a plain wait should still say "timed out".

The helpers work when everything goes well, but their failures carry almost no information. `until` polls 500 times with a 10 ms sleep and then calls `fail("timed out")`, so every wait that runs out produces the same two words. The stack trace identifies the call, but not the state that kept the condition false. That state is what I need, because these tests depend on a stub that answers on its own threads, and a late answer looks the same as a wrong one.

`pick` suffers most from this. It waits until `spinner.adapter.count > position`, so its timeout means the adapter never grew large enough. Suppose a test asks for position 2 and the spinner still holds a single placeholder entry. Today the test waits at least five seconds and reports "timed out". With the new lines it reports the spinner's resource entry name, the missing position 2 and the list with that one entry. A lone placeholder suggests that the server's list never arrived, whereas two real entries suggest that the seed data is shorter than the test assumes.

I want the text to be computed at the moment of failure, so the message has to be a lambda. A plain string argument would be evaluated before the wait starts and would describe the spinner as it was then, which is the least useful moment. Evaluating it late also costs nothing on the successful path. For `pick` the result agrees with the last check: adapter changes normally run on the main looper, and nothing idles it between the final `done()` and the message.

The signature needs care. Tests call `until { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so an optional message placed after `done` would capture it. A defaulted message placed before `done` would suit trailing lambdas, but a lone lambda passed inside the parentheses would bind to the message, and the call would no longer compile. I therefore keep the one-argument `until` and let it delegate to a two-argument version with the text "timed out". A call with one lambda can only match the first form, so existing calls compile and fail with the same words as before.

`voter` has a similar gap. `first` with a predicate throws a `NoSuchElementException` that says only that no element matched. If the stub holds voters 1, 2 and 3 and a test asks for 9, the new message names voter 9 and lists `[1, 2, 3]`. I keep the exception type, because only the text is lacking. I also fetch the table once and use that same value for both the search and the message. Tests call `voter` inside `until` as well, and a missing id still ends such a wait at once, as it does now.

`row` returns `getChildAt(index)`, which is null when the index is out of range, although the function declares a non-null `View`. The result is probably a `NullPointerException` that mentions neither the index nor the list. I replace it with an `AssertionError`, since a missing row is a failed expectation of the test. The message gives both `childCount` and the adapter's `itemCount`. With index 3, two children and two items, the data is short; with two children and ten items, the rows simply did not fit the 4000 pixel layout. A list without an adapter counts as zero items.

This is the only place where the type of the failure changes. A test that expected the null error would notice, but that seems unlikely, and I would search for one before merging. Successful calls to `voter`, `pick` and `row` return or select what they do today.

If I pin this down with tests, I would cover the plain wait still failing with exactly "timed out", and a custom message reflecting a value that changes during the wait, which proves that it is read late. I would also check that an unknown voter id and a row past the end each name the requested number. The timeout cases take about five seconds each, so one test per form of `until` is enough.

@@ -25,17 +25,29 @@
         Constants.setNoTps(app, user["tps_id"].asString)
     }
 
-    fun voter(id: Int) = stub.table("voters").first { it["id"].asInt == id }
+    /** The stub's current record of voter [id]; an unknown id fails with the ids that there are. */
+    fun voter(id: Int) = stub.table("voters").let { voters ->
+        voters.firstOrNull { it["id"].asInt == id }
+            ?: throw NoSuchElementException("no voter $id in the stub, only ${voters.map { it["id"].asInt }}")
+    }
 }
 
 /** Idles the main looper until [done] holds, while the stub answers on its own threads. */
 fun until(done: () -> Boolean) {
+    until({ "timed out" }, done)
+}
+
+/**
+ * The same wait with its own failure text. [message] is read only once the time is up,
+ * so it can tell what the state was at the end.
+ */
+fun until(message: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(message())
 }
 
 fun Activity.startedClass(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
@@ -43,7 +55,11 @@
 /** Picks [position] of a spinner once the server's list has replaced the placeholder array. */
 fun Activity.pick(spinnerId: Int, position: Int) {
     val spinner = findViewById<android.widget.Spinner>(spinnerId)
-    until { spinner.adapter.count > position }
+    until({
+        val name = resources.getResourceEntryName(spinnerId)
+        val entries = List(spinner.adapter.count) { spinner.adapter.getItem(it).toString() }
+        "timed out: spinner $name has no position $position, only $entries"
+    }) { spinner.adapter.count > position }
     spinner.setSelection(position)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -57,7 +73,9 @@
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return getChildAt(index)
+    return getChildAt(index) ?: throw AssertionError(
+        "no row $index: $childCount rows laid out, ${adapter?.itemCount ?: 0} items in the adapter"
+    )
 }
 
 /** Every value that [live] takes from now on. */
